The accounts view model can only grow its list of vendor accounts. An account can be added, but no call takes a single account out again. The only way to get rid of one is a full reload, which wipes every account and restarts the loading tasks. The view model should be able to drop one account and keep the others in their order. It should also tell the caller whether anything was removed. Asking to remove an account that is not there should leave the state alone.

Today the view model exposes two ways to change state. `load` overwrites the whole `DashboardState` with a fresh value that has `AdminTab.INSTANCE` for accounts and sales and `EmptyMap.INSTANCE` for vendors, then starts its two tasks. `addAccount` reads the current value, builds a new vendors map with the account mapped to `AdminTab.INSTANCE`, and offers the copy to `h`. It loops until `h` accepts, then starts an `InboxSuspendTask`. Nothing in between removes one entry from `vendors`.

So an account that was added by mistake, or that the user no longer wants, cannot be removed by itself. The only escape is `load`. It resets vendors to empty, drops every other account as well, and runs `SuspendTask` and `MultiStepContinuation` again. That costs too much for a single removal and loses the rest of the user's list. The gap sits in this class's own job, which is to own the vendors map. It is not something a caller can work around, because the only writable holder is `_state`.

I want a `removeAccount(String account)` that mirrors `addAccount` closely. It gets the same null check on the argument and the same read of `mutableStateFlow.getValue()` inside a `while (true)`. It rebuilds vendors from the value just read and offers the result to `h` with `DashboardState.copy$default(dashboardState2, null, map, null, 5)`. That way accounts and sales are kept exactly as `addAccount` keeps them. Following the existing retry loop matters. If another writer such as `addAccount` or one of the started tasks changes the state between the read and the write, `h` fails. The loop then rereads, so a concurrent addition is not silently overwritten by a stale copy.

The method returns a boolean. If `map2.containsKey(account)` is false, it returns false at once and never calls `h`. That avoids offering a value equal to the current one and makes a no-op visibly a no-op for the caller. If the key is present, the loop only ends when `h` succeeds, and then it returns true. The check runs inside the loop on every pass. So if the account disappears between passes because someone else removed it, the next pass returns false rather than writing.

For building the new map I keep the same rule that `addAccount` follows: the map that was read is never changed in place. `h` compares against the object read at the top of the loop, so changing it in place would break that comparison. When the account is the only entry, the result is `EmptyMap.INSTANCE`, the same empty value that the constructor and `load` install. Otherwise the old map is copied into a `LinkedHashMap` and the key is removed from the copy. The remaining entries keep their insertion order, which matters if the UI lists vendors in the order they were added.

Handing the last removal an `EmptyMap.INSTANCE` or an empty `LinkedHashMap` alike keeps `addAccount` on its cheap path. Its `map2.isEmpty()` branch turns the next addition into a `Collections.singletonMap`. Either empty map would satisfy `isEmpty()`, but using the same value that `load` produces keeps a state that has had all its accounts removed indistinguishable from a freshly loaded one.

Two concrete cases show the difference. With vendors holding "a" and "b", both mapped to `AdminTab.INSTANCE`, there is today no call that yields a map with only "b". The caller can only reach an empty map through `load`, which also restarts both tasks. With the new method, `removeAccount("a")` reads the two-entry map, copies it and drops "a". It offers a state whose vendors hold only "b" and returns true, and accounts and sales stay as they were. Calling `removeAccount("c")` on the same state finds no key and returns false, and `_state` keeps the very same object.

One deliberate difference from `addAccount`: removal starts no task. Adding an account hands an `InboxSuspendTask` to `a8.b0_2.q`, presumably to fetch that account's inbox. Removing needs no fetch. An `InboxSuspendTask` started for an account that is later removed may still be running, though. Whether it writes that account back into vendors when it finishes still has to be checked in that task. If it does, that task probably needs to check that the account is still present. That belongs in the task itself, not in this class.

Other places in the class need only comment updates so they stay true. The header note that lists what the view model does gains a sentence about removal. The doc on `_state` and `state` says readers see what `load` and `addAccount` write, and it now has to mention `removeAccount` too. The doc on `addAccount` gets a short pointer that the entry can be taken out again. Existing callers are untouched. The DI provider still builds the view model with a `GameAccountSource`, the UI action still calls `load()`, and neither method's behaviour changes.

A test should pin down four things. First, removing one of several accounts leaves the others in insertion order, with accounts and sales unchanged. Second, removing the only account yields a state equal to the one `load` produces. Third, removing an absent account returns false and leaves the very same state object in the holder. Fourth, adding an account after removing the last one goes through the singleton path again. A concurrent case where `h` fails once would confirm that the loop rereads and still removes the key from the newer map.

@@ -3,6 +3,8 @@
  * through b0_2, then reloads as soon as it is built. load resets the state and hands a SuspendTask
  * and a MultiStepContinuation, each bound to this view model, to a8.b0_2.q. addAccount adds an
  * account key to the vendors map, then hands an InboxSuspendTask for that account to a8.b0_2.q.
+ * removeAccount drops one account key from the vendors map, keeps the other keys in their order
+ * and starts no task; it reports whether the key was present.
  * Each state change runs in a loop around h, so the new value is rebuilt from the value last read.
  */
 package app.character;
@@ -32,8 +34,8 @@
 
 public final class AccountsViewModel extends t0_2 {
     /**
-     * _state is the writable holder; state wraps the same object, so readers see what load and
-     * addAccount write.
+     * _state is the writable holder; state wraps the same object, so readers see what load,
+     * addAccount and removeAccount write.
      */
     public final q0_2 _state;
     public final GameAccountSource repository;
@@ -70,7 +72,7 @@
 
     /**
      * Maps account to AdminTab.INSTANCE; an account already present keeps its place in the
-     * LinkedHashMap and gets that value again.
+     * LinkedHashMap and gets that value again. removeAccount takes the entry out again.
      */
     public final void addAccount(String account) {
         Map map;
@@ -100,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Drops account from vendors. An account that is not present leaves the state untouched and
+     * returns false; otherwise the remaining accounts keep their order and true is returned once h
+     * has accepted the new value.
+     */
+    public final boolean removeAccount(String account) {
+        Map map;
+        Intrinsics.checkNotNullParameter(account, "account");
+        q0_2 mutableStateFlow = this._state;
+        while (true) {
+            Object dashboardState = mutableStateFlow.getValue();
+            DashboardState dashboardState2 = (DashboardState) dashboardState;
+            Map map2 = dashboardState2.vendors;
+            Intrinsics.checkNotNullParameter(map2, "<this>");
+            // Checked on every pass, so an account removed by another writer meanwhile ends the
+            // loop without a write instead of offering an unchanged state to h.
+            if (!map2.containsKey(account)) {
+                return false;
+            }
+            // The last account leaves the same empty map that load installs; otherwise the old map
+            // is copied and never changed in place, so the value read above stays intact for h.
+            if (map2.size() == 1) {
+                map = EmptyMap.INSTANCE;
+            } else {
+                Map linkedHashMap = new LinkedHashMap(map2);
+                linkedHashMap.remove(account);
+                map = linkedHashMap;
+            }
+            // Same mask as addAccount: accounts and sales stay, only vendors is replaced. When h
+            // fails the loop rereads and rebuilds from the newer value.
+            if (mutableStateFlow.h(dashboardState, DashboardState.copy$default(dashboardState2, null, map, null, 5))) {
+                return true;
+            }
+        }
+    }
 }
